The overview can place a world tile on screen, but nothing maps an overview pixel back to the world tile under it. That is needed to handle clicks or hovering on the overview. It should also be right for pixels left of or above the reference cell.

Today the overview only goes one way. world_to_overview_screen_x returns overview_size * wx - reference_x * overview_size + arena_cx, with no scroll or draw offset. The y method works the same way with arena_cy. So each world tile owns a cell overview_size pixels wide, and its left edge is at that value. Anyone who wants to know which tile an overview pixel belongs to has to redo this arithmetic by hand. That is easy to get wrong.

The obvious model is screen_to_world_x. Its integer division truncates toward zero, so for pixels on the negative side of the origin it lands one tile off. I don't want to copy that. Instead I take the offset sx - arena_cx and divide it by overview_size with Math.floorDiv, which rounds toward negative infinity, then add reference_x. Every pixel in a cell then maps to that cell's tile on both sides of the centre, and the result exactly inverts the forward mapping. Math.floorDiv is in the standard library, so nothing new is needed. I leave the existing screen conversion alone, because changing its results is not part of this task.

Example: after adapt(0, 0, 800, 600, ts), the default ov of 40 gives overview_size 7 and arena_cx 400. With reference_x 10, tile 9 starts at pixel 7*9 - 70 + 400 = 393, so its cell covers 393 to 399. For pixel 395, the offset is -5, floorDiv gives -1, and the result is tile 9. Truncating division would give 0 and return tile 10, which is wrong. Pixel 400 gives 10 and pixel 406 still gives 10.

Edge cases: like every conversion here, the new methods read fields that adapt fills in and check nothing. If the arena is smaller than 2 * ov in either direction, overview_size is 0 and the division throws ArithmeticException, just as adapt does for a zero tilesize. A test should check that for each tile in a range, its left-edge pixel and its last pixel both map back to that tile. It should include negative offsets and the y axis.

@@ -141,6 +141,19 @@
 
     public int world_to_overview_screen_y(int wy) {
         return overview_size * wy - reference_y * overview_size + arena_cy;
+    }
+
+    /**
+     * Inverse of world_to_overview_screen_x: the world tile whose overview cell holds the pixel.
+     * Rounds toward negative infinity, so pixels left of the reference cell map correctly.
+     * Unchecked; an overview_size of 0 throws ArithmeticException.
+     */
+    public int overview_screen_to_world_x(int sx) {
+        return reference_x + Math.floorDiv(sx - arena_cx, overview_size);
+    }
+
+    public int overview_screen_to_world_y(int sy) {
+        return reference_y + Math.floorDiv(sy - arena_cy, overview_size);
     }
 
     public void adapt(int asx, int asy, int adx, int ady, int ts) {
